The guide video screen marks the guide as seen the moment it opens, before a single frame has played. If the app is closed or killed during the video, the guide never comes back. There is also no way to skip the video. Several paths lead to the main screen: completion, the player's default state, and a failed copy. Nothing stops more than one of them from routing there, and an unexpected error during the copy is not handled at all.

The wanted behaviour:
- The screen hands over to the main screen exactly once.
- A tap skips the rest of the video.
- The guide counts as seen only once the main screen is actually reached.

Right now onAfterCreated does three things. It starts the asset copy through RxHelper and passes the result to playVideo. It registers a play listener whose onPlayComplete and onPlayDefault callbacks both end in openMainActivity. Finally, it calls AppPrefs.setGuideVersion(8) straight away; the comment above that call even says the version is recorded before the video has played. So whatever elsewhere decides whether to show the guide will probably consider it done as soon as this screen is created. If the user backs out during the video, or the process is killed, the next launch skips the guide even though it was never watched.

The second weakness is in openMainActivity. It builds the "/main/MainActivity" route and calls navigate every time it is invoked, with no memory of an earlier call. The listener alone has two ways in, and a failed copy in playVideo is a third. Probably the player reports a default or idle state around completion as well, so a single run could reach openMainActivity twice. Each call builds a fresh route. Depending on MainActivity's launch mode, that could stack two main screens or run the route's interceptors twice. finish() happens only in onArrival, so the screen is still alive and able to receive a second callback while the first navigation is in flight.

The third point is the subscription. subscribe(this::playVideo) has no error consumer. copyGuideVideo catches IOException and returns an empty string. Any other failure, for example a runtime exception from CacheDirs or from writing the file, would go to RxJava's global error handler, which probably crashes the app or at least leaves the user on a blank screen with nothing playing.

The fix is to make the exit a single, guarded transition and to tie the "seen" state to that transition rather than to screen creation. I keep one boolean, mLeaving, in the activity. openMainActivity returns early if mLeaving is already set or the activity is finishing. Otherwise it sets mLeaving and routes.

I mark the flag volatile. The ARouter callbacks are not guaranteed to run on the main thread; onInterrupt in particular can come from the interceptor thread. The flag is a simple single-writer-at-a-time signal, so volatile is enough and no lock is needed.

The call to AppPrefs.setGuideVersion moves into the NavCallback's onArrival, just before finish(). That is the one point where the main screen has really been reached. The value stays 8, and I introduce GUIDE_VERSION only so the number has a name at its single use. The stored format and the meaning of the preference do not change, only the moment it is written.

I considered writing the preference when the video completes instead. But completion is only one of the exits. A failed copy, a default state, or a tap to skip all lead to the main screen without completing playback. Writing on arrival covers every one of them in one place.

For navigation that does not go through, NavCallback also offers onLost and onInterrupt. Today neither is overridden. If the route is missing or an interceptor stops it, the guide screen simply stays with a finished video and no way forward. With the new flag, that would be worse: mLeaving would stay set and every later attempt would return early. So both callbacks reset mLeaving to false, which lets a later tap on the video try again. I do not call finish() there, because closing the only screen without a main screen to land on would just drop the user out of the app.

Skipping becomes possible by setting a click listener on mGuidePlayer that calls openMainActivity. I use the View's own setOnClickListener, which needs no new import and no layout change. Because openMainActivity is guarded, tapping repeatedly, or tapping just as the video ends, still routes once. Some player views handle touches themselves for their controls. The guide variant plays an ad-style setup with setUpAd, so it probably has no controls competing for the tap, but that still has to be checked on a device.

playVideo gets its own early return when mLeaving is set or the activity is finishing. The copy runs on the io scheduler and can take a moment for a video file. If the user taps to skip before it finishes, the result would otherwise arrive and call setUpAd and start on a screen that is already on its way out. The same guard also covers the empty-string branch: if we are already leaving, calling openMainActivity again would be a no-op anyway, so returning early is harmless.

The subscription gains an error consumer. It prints the stack trace, matching how copyGuideVideo already reports its IOException, and then calls openMainActivity. That way an unexpected failure behaves like the existing empty-path case. The header comment at the top of the class describes the old timing of the guide version and the set of exits, so I rewrite it to describe the tap, the error path, the single routing, and the on-arrival write.

Two examples show the difference. First, a normal run where the player fires onPlayComplete and then onPlayDefault. Today openMainActivity runs twice, two navigations start, and the version was already stored at creation. With the change, the first call sets mLeaving and routes. The second sees mLeaving true and returns. setGuideVersion(8) runs once, in onArrival, followed by finish(). Second, the process is killed five seconds into the video. Today the version is already 8 and the guide is gone for good. With the change, nothing has been stored, so the next launch shows the guide again.

A test should pin down the following. Calling openMainActivity twice builds the route only once. The guide version is unset until onArrival and equals 8 afterwards. onLost or onInterrupt leave it unset and allow a second attempt that does route. A throwing copy routes to the main screen instead of crashing. playVideo after a skip never reaches setUpAd.

@@ -1,8 +1,10 @@
 /*
  * Plays a bundled guide video once and then opens the main screen. onAfterCreated copies the asset
  * to a temp file through RxHelper and hands the resulting path to playVideo. It also registers a
- * play listener whose completion and default callbacks both route to openMainActivity, and it
- * stores guide version 8. An empty path from a failed copy skips playback and navigates at once.
+ * play listener whose completion and default callbacks both route to openMainActivity, and a tap
+ * on the video skips straight there. An empty path from a failed copy, or any error from the copy,
+ * skips playback and navigates at once. openMainActivity routes only once, and guide version 8 is
+ * stored only after the main screen has been reached.
  */
 package cn.daltefen.shrd.ui.splash.guide;
 
@@ -37,7 +39,15 @@
 public class GuideVideoActivity extends DoubleBackActivity {
 
 
+    // Version recorded once the guide has handed over to the main screen.
+    private static final int GUIDE_VERSION = 8;
+
     public PaperVideoViewGuide mGuidePlayer;
+
+    // Set once routing to the main screen has started, so the several exits (completion, default
+    // state, failed copy, tap to skip) navigate only once. Cleared again if the routing does not
+    // go through. Volatile because router callbacks may arrive off the main thread.
+    private volatile boolean mLeaving;
 
     @Override
     protected void initImmersionBar() {
@@ -65,8 +75,12 @@
         super.onAfterCreated(bundle);
 
         // playVideo receives either the copied file's path or an empty string when the copy
-        // failed.
-        RxHelper.fromCallable(this::copyGuideVideo).compose(RxHelper.ioToMainTransformer()).subscribe(this::playVideo);
+        // failed. Any other error from the copy also leads straight to the main screen.
+        RxHelper.fromCallable(this::copyGuideVideo).compose(RxHelper.ioToMainTransformer())
+                .subscribe(this::playVideo, throwable -> {
+                    throwable.printStackTrace();
+                    openMainActivity();
+                });
         mGuidePlayer.addPlayListener(new PPVideoView.SimplePlayListener() {
 
             @Override
@@ -92,11 +106,15 @@
             }
 
         });
-        // The guide version is recorded right away, before the video has played.
-        AppPrefs.setGuideVersion(8);
+        // A tap on the video skips the rest of the guide.
+        mGuidePlayer.setOnClickListener(v -> openMainActivity());
     }
 
     private void playVideo(String s) {
+        if (mLeaving || isFinishing()) {
+            // The user already skipped, or the screen is going away; there is nothing to play.
+            return;
+        }
         if (!TextUtils.isEmpty(s)) {
             this.mGuidePlayer.setUpAd(s, false, false);
             mGuidePlayer.start();
@@ -125,15 +143,35 @@
     }
 
     private void openMainActivity() {
+        if (mLeaving || isFinishing()) {
+            // Another exit already started routing to the main screen.
+            return;
+        }
+        mLeaving = true;
         RouteBuilder.getInstance()
                 .build("/main/MainActivity")
                 .navigate(this, new NavCallback() {
                     @Override
                     public void onArrival(Postcard response) {
+                        // The guide only counts as seen once the main screen has been reached, so
+                        // a launch that ends during the video shows the guide again next time.
+                        AppPrefs.setGuideVersion(GUIDE_VERSION);
                         // Finished only on arrival, so this screen stays until routing to the main
                         // screen has gone through.
                         finish();
                     }
+
+                    @Override
+                    public void onLost(Postcard postcard) {
+                        // No route was found; allow another attempt, for example from a tap.
+                        mLeaving = false;
+                    }
+
+                    @Override
+                    public void onInterrupt(Postcard postcard) {
+                        // An interceptor stopped the routing; allow another attempt.
+                        mLeaving = false;
+                    }
                 });
     }
 }
